The weather-station tests only ever wait for "some pop is shown". After one station's pop is up, that wait returns at once, so nothing checks that a second tap really shows the second station's own title with the readings fetched for it, or that the current name follows the tap. The proxy setup and cleanup also live inside a single test, so a second server-backed test would have to copy them. Add coverage for tapping one station after another, with a wait that targets the right pop. Also check the escaped-answer form with a worded wind speed.

Today `awaitPop` polls every 20 ms, drains the looper with `idle()`, and stops as soon as `popShown()` is true or the time runs out. That is enough for the first tap in `tappedStationShowsTheServersReadings`. The station with code 10000 gets no reading, so no pop exists before the tap on the lake station. It is not enough for a second tap. If a pop from the first station may still be up, `awaitPop(5000)` returns on its first check, before the second station's answer has crossed from its server thread to the main looper. Any assertion on the second station's texts would then race that thread.

The wait needs to be about a condition, not about "any pop". I keep `awaitPop` with its signature and behaviour. It now delegates to a general `awaitUntil` that takes a small `Condition` interface declared in the test class and keeps the same 20 ms polling, looper draining and "returns either way" contract. A `titled(station, title)` condition holds once that annotation's `popText1` exists and reads the expected title. It checks for null because a station that has not received its answer probably has no pop text yet.

I use a nested interface and anonymous classes rather than a lambda or `java.util.function.BooleanSupplier`. I cannot be sure of the language level this Android test suite builds with, and an anonymous class compiles either way. I do not add a fixed sleep before the second assertion either. That would be slower and still not guarantee the answer has arrived.

The server and proxy handling moves into `startProxiedServer` and `stopProxiedServer`. The existing test sets `http.proxyHost` and `http.proxyPort` inline and clears them in its `finally`. A second test that needs the server would have to repeat all of that, and forgetting the clearing would leak the proxy into unrelated tests, since system properties are global. The helpers keep exactly the same property names, the same `127.0.0.1` host, the port taken from `server.getAddress().getPort()`, and the same `server.stop(0)`. The comment about global properties moves with the clearing code. Only `startProxiedServer` declares `throws Exception`, matching the test methods, because `WeatherServer.start` may throw checked exceptions.

The new test opens with `"3&addWeatherAnnotation"`, as the existing server test does. It adds two stations that share code 58457 but have different titles, "西湖" at 30.2550,120.1290 and "湖心" at 30.2480,120.1400. Sharing the code means the server answer is one the existing test already proves: "25° 东风3级". The only thing that can distinguish the pops is then the title, which is exactly what the test wants to pin down.

After tapping the lake it waits for "西湖" on the lake's pop and asserts `screen.curName` is "西湖". Then it taps the second station and waits for "湖心" on that annotation. It asserts that a pop is shown, that its `popText1` is "湖心", that its `popText2` is "25° 东风3级", and that `curName` has moved to "湖心".

Take that second tap as an example. Under the old wait, with a pop already shown, `awaitPop(5000)` would return after zero iterations and `island.popText1` might still be null. Under the new wait, the loop keeps sleeping and draining until `island.popText1` reads "湖心" or 5000 ms pass, and only then do the assertions run.

The two tap points are about 0.007° latitude and 0.011° longitude apart. That is a wider spacing than the pair in the existing test, whose stations lie only 0.003° apart in each direction and are already told apart by taps. The finally block calls `stopProxiedServer`, so the properties are cleared even if an assertion fails. No existing check is dropped. The first test keeps its no-pop check within 500 ms for station 10000 and its full set of assertions; only the setup and cleanup lines are folded into the helpers.

In the direct `getWeatherInfo` test, the escaped form is only exercised with a numeric speed of 3. The plain form already shows that a worded speed such as "微风" stays bare, giving "21° 西南风微风". I add the same reading wrapped as an escaped JSON string and expect "21° 西南风微风" as well. This pins down that unwrapping the string and the level rule combine correctly, and that a non-numeric speed inside an escaped answer also gets no "级".

Nothing outside the test class changes. The calls used are `popShown`, `idle`, `tap`, `open`, `screen.curName` and the annotation's `popText1` and `popText2`, all used in the same way elsewhere in this test already.

@@ -23,22 +23,57 @@
 		return (BaiduMapActivity.WeatherPointAnnotation) lastLayer();
 	}
 
+	/** Something a wait polls for after each drain of the main looper. */
+	interface Condition {
+		boolean holds();
+	}
+
 	/** Lets the answer of the station's server thread reach the main looper (at most 5 s). */
 	void awaitPop(long millis) throws InterruptedException {
-		// Polls every 20 ms, draining the looper each time, until a pop shows or the time runs
-		// out. It returns either way, leaving the caller to assert.
-		for (long end = System.currentTimeMillis() + millis; !popShown() && System.currentTimeMillis() < end;) {
+		awaitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return popShown();
+			}
+		}, millis);
+	}
+
+	void awaitUntil(Condition condition, long millis) throws InterruptedException {
+		// Polls every 20 ms, draining the looper each time, until the condition holds or the time
+		// runs out. It returns either way, leaving the caller to assert.
+		for (long end = System.currentTimeMillis() + millis; !condition.holds() && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			idle();
 		}
 	}
 
+	/** Holds once the station's own pop carries the given title. */
+	Condition titled(final BaiduMapActivity.WeatherPointAnnotation station, final String title) {
+		return new Condition() {
+			@Override
+			public boolean holds() {
+				return station.popText1 != null && title.equals(station.popText1.getText().toString());
+			}
+		};
+	}
+
+	HttpServer startProxiedServer() throws Exception {
+		HttpServer server = WeatherServer.start(0);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return server;
+	}
+
+	/** System properties are global, so this clears them to keep other tests off the proxy. */
+	void stopProxiedServer(HttpServer server) {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		server.stop(0);
+	}
+
 	@Test
 	public void tappedStationShowsTheServersReadings() throws Exception {
-		HttpServer server = WeatherServer.start(0);
-		// System properties are global, so finally clears them to keep other tests off the proxy.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		HttpServer server = startProxiedServer();
 		try {
 			open("3&addWeatherAnnotation");
 			BaiduMapActivity.WeatherPointAnnotation lake = addStation(30.2550, 120.1290, "西湖", "58457");
@@ -55,9 +90,31 @@
 			assertEquals("25° 东风3级", lake.popText2.getText().toString());
 			assertEquals("西湖", screen.curName);
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			server.stop(0);
+			stopProxiedServer(server);
+		}
+	}
+
+	@Test
+	public void secondTapShowsTheSecondStationsTitleAndReadings() throws Exception {
+		HttpServer server = startProxiedServer();
+		try {
+			open("3&addWeatherAnnotation");
+			BaiduMapActivity.WeatherPointAnnotation lake = addStation(30.2550, 120.1290, "西湖", "58457");
+			BaiduMapActivity.WeatherPointAnnotation island = addStation(30.2480, 120.1400, "湖心", "58457");
+			tap(30.2550, 120.1290);
+			awaitUntil(titled(lake, "西湖"), 5000);
+			assertEquals("西湖", screen.curName);
+
+			// The first pop may still be up, so waiting for any pop could return at once; wait
+			// for the second station's own title instead.
+			tap(30.2480, 120.1400);
+			awaitUntil(titled(island, "湖心"), 5000);
+			assertTrue(popShown());
+			assertEquals("湖心", island.popText1.getText().toString());
+			assertEquals("25° 东风3级", island.popText2.getText().toString());
+			assertEquals("湖心", screen.curName);
+		} finally {
+			stopProxiedServer(server);
 		}
 	}
 
@@ -71,6 +128,9 @@
 		// Speed 3 gets 级 appended, while 0 and a word such as 微风 stay bare.
 		assertEquals("18° 北风0", station.getWeatherInfo("{\"气温\":\"18\",\"风向\":\"北风\",\"风速\":\"0\"}"));
 		assertEquals("21° 西南风微风", station.getWeatherInfo("{\"气温\":\"21\",\"风向\":\"西南风\",\"风速\":\"微风\"}"));
+		// The same rule holds inside an escaped answer.
+		assertEquals("21° 西南风微风", station.getWeatherInfo(
+				"\"{\\\"气温\\\":\\\"21\\\",\\\"风向\\\":\\\"西南风\\\",\\\"风速\\\":\\\"微风\\\"}\""));
 		// Text that isn't JSON gives an empty string.
 		assertEquals("", station.getWeatherInfo("{气温 25}"));
 		assertEquals("", station.getWeatherInfo("Endpoint not found."));
